The ESIA-prefilled registration form should only skip to the new-loan screen when the user really left the pre-filled data alone. Today the "unchanged" check compares the form against the raw ESIA data. The form itself was filled with data that also carries the stored phone number and birth date and has its SNILS reset. So a form nobody touched can look edited, and the user loses the ESIA shortcut. The check should compare against exactly what the form was pre-filled with. A form that was never pre-filled should safely take the regular path.

The presenter keeps two objects. `mEsiaPreFilledData` is taken once in the constructor from `view.getSmevData()`. `mSmevPrimaryData` is built in `requestPrimaryData` through `createSmevData()`, which wraps the same ESIA data together with `mLocalPreferences.getPhoneNumber()` and `getBirthDate()` and then resets the SNILS. `onNextPressed` asks the first object whether the second one changed. These are different things. The baseline never got the phone, birth date or SNILS treatment that the form data got, so the comparison is skewed before the user types anything.

Take an example. Say the ESIA data has phone P0 and SNILS S, and the preferences hold phone P1. The form shows P1 with the SNILS cleared, while the baseline still says P0 and S. If `isDataChanged` compares those fields, as it probably does, it reports a change. The untouched form then goes through `super.onNextPressed()` and never gets the ESIA channel submission. With the fix, the baseline is built from the same inputs in the same way, so both sides hold P1 and a reset SNILS. The untouched form compares as unchanged and goes to `sendRegistrationData` with `SmevRepository.Channel.ESIA`. If the user edits the surname, the two still differ and the regular path is taken, as intended.

The fix is to take the baseline from the same construction that fills the form. In `requestPrimaryData` I call `createSmevData()` a second time and store that as the snapshot. I could assign the same instance to both fields instead, but the form probably writes edits into `mSmevPrimaryData` in place. The snapshot would then always equal the current data, and every edit would be waved through the ESIA channel. That is worse than today. Two separate instances avoid that aliasing. Building the baseline in the constructor from a fresh `createSmevData()` also falls short, because the snapshot should follow whatever the form is actually filled with each time `requestPrimaryData` runs.

Moving the assignment changes the field. It can no longer be final, because it is now written from `requestPrimaryData`. It also must not have an initializer. The base constructor may well call `requestPrimaryData` itself, and Java runs explicit field initializers after the super constructor returns, which would wipe the snapshot. A plain declaration keeps whatever was written during construction. The constructor then only delegates to super. I will rewrite the field comment to say this, so nobody "fixes" it back to a final field later.

Because the snapshot is now set lazily, there is a state where it does not exist yet: the form was never filled. In that case, and also when `mSmevPrimaryData` is missing, the safe choice is the regular SMEV form path. The ESIA channel should only carry data that is known to match what ESIA provided. I put this decision in a small private predicate and move the unchanged ESIA submission body into its own private method, so `onNextPressed` reads as a single branch. The progress dialog, the callback, the jump to `NewLoanController.newInstance()` and the error handling through `showMessageAndHideProgress` stay exactly as they are. Public names stay as they are too: the controller still builds the presenter with `new EsiaSmevFormPresenter(this)`.

Calling `createSmevData()` twice means `view.getSmevData()` and the two preference getters run twice per fill. They are probably simple reads with no side effects, but I still need to check that `getSmevData()` returns the same ESIA data on both calls. The class header comment and the comment in `onNextPressed` describe the old baseline, so both get rewritten to match.

A test should pin down four cases. First, with a preference phone different from the ESIA phone and no edits, next submits through `Channel.ESIA` and opens the new-loan screen. Second, a single edited field routes to `super.onNextPressed()`. Third, editing the form data in place after it is filled still counts as changed, which guards against aliasing. Fourth, pressing next before any fill takes the regular path instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the ESIA-prefilled SMEV form in new-user mode. Instead of requesting primary data,
- * it builds the data locally from the ESIA data and the stored phone number and birth date. On
- * next, data that isDataChanged finds unchanged is sent straight through the ESIA channel and the
- * app jumps to the new-loan screen. Edited data takes the regular SMEV form path.
+ * it builds the data locally from the ESIA data and the stored phone number and birth date, and
+ * keeps a separate snapshot of exactly what was put into the form. On next, data that
+ * isDataChanged finds unchanged against that snapshot is sent straight through the ESIA channel
+ * and the app jumps to the new-loan screen. Edited data, or a form that was never pre-filled,
+ * takes the regular SMEV form path.
  */
 package ru.solvidor.app.controller.uprid_registration.esia_smev_form;
 
@@ -17,18 +19,23 @@
 public class EsiaSmevFormPresenter extends SmevFormPresenter<EsiaSmevFormContract.View> implements EsiaSmevFormContract.Presenter {
 
     /**
-     * Captured once at construction and compared against the form's current data in onNextPressed.
+     * Snapshot of the data the form was pre-filled with, taken every time requestPrimaryData fills
+     * the form, and compared against the form's current data in onNextPressed. It is a separate
+     * instance from mSmevPrimaryData, so edits to the form's data never leak into it, and it is
+     * built the same way, so an untouched form compares as unchanged. Deliberately left without an
+     * initializer: requestPrimaryData may run from the base constructor, and an initializer here
+     * would overwrite the snapshot afterwards.
      */
-    private final SmevPrimaryData mEsiaPreFilledData;
+    private SmevPrimaryData mEsiaPreFilledData;
 
     public EsiaSmevFormPresenter(EsiaSmevFormContract.View view) {
         super(view, SmevFormContract.Mode.NEW_USER);
-        mEsiaPreFilledData = view.getSmevData();
     }
 
     @Override
     protected void requestPrimaryData() {
         mSmevPrimaryData = createSmevData();
+        mEsiaPreFilledData = createSmevData();
         mView.setSmevPrimaryData(mSmevPrimaryData);
     }
 
@@ -42,24 +49,33 @@
 
     @Override
     public void onNextPressed() {
-        // When isDataChanged reports an edit, control passes to the base SmevFormPresenter flow
-        // instead of the direct ESIA submission.
-        if (mEsiaPreFilledData.isDataChanged(mSmevPrimaryData)) {
+        // An edited form, or one that was never pre-filled, passes to the base SmevFormPresenter
+        // flow instead of the direct ESIA submission.
+        if (!isPreFilledDataUntouched()) {
             super.onNextPressed();
         } else {
-            mView.showProgressDialog();
-            mSmevRepository.sendRegistrationData(SmevRepository.Channel.ESIA, mSmevPrimaryData, new SmartCallback<Void>(mView) {
-                @Override
-                public void onSmartDataFetched(Void data) {
-                    mView.hideProgressDialog();
-                    mView.setRootControllerAnimated(NewLoanController.newInstance());
-                }
-
-                @Override
-                public void onSmartError(DataError error) {
-                    mView.showMessageAndHideProgress(error);
-                }
-            });
+            sendThroughEsia();
         }
     }
+
+    private boolean isPreFilledDataUntouched() {
+        return mEsiaPreFilledData != null && mSmevPrimaryData != null
+                && !mEsiaPreFilledData.isDataChanged(mSmevPrimaryData);
+    }
+
+    private void sendThroughEsia() {
+        mView.showProgressDialog();
+        mSmevRepository.sendRegistrationData(SmevRepository.Channel.ESIA, mSmevPrimaryData, new SmartCallback<Void>(mView) {
+            @Override
+            public void onSmartDataFetched(Void data) {
+                mView.hideProgressDialog();
+                mView.setRootControllerAnimated(NewLoanController.newInstance());
+            }
+
+            @Override
+            public void onSmartError(DataError error) {
+                mView.showMessageAndHideProgress(error);
+            }
+        });
+    }
 }
